The photo sticker's text settings are kept in a process-wide singleton, but there is no way to return them to their starting state. A new sticker picks up the previous text, font, style, alignment, spacing and custom text image. Screens have to undo each value one by one and can easily miss some. I want one call that restores every text-style setting to its default.

The class is a lazily created singleton that holds the sticker's text and its styling: colour, line spacing, font index, text style, gravity, plus the custom-text index and drawable handed back from the custom-text screen. The defaults exist only as field initialisers: Color.WHITE, 90, Gravity.CENTER and -1. The text, font index and style default to null and 0 implicitly. Once the instance exists, nothing brings those values back. Any screen that wants a clean start has to call each setter with a value it copies from here. The photo screen already does part of this when it sets the colour to white, the custom text index to -1 and the drawable to null. The font, gravity, spacing and text are left as they were.

I will give the class a reset method that restores every styling field to its default. To keep the reset and the initial state from drifting apart, I will move the non-trivial defaults into named constants and use them both in the field initialisers and in the reset. I chose this over replacing the singleton instance. Other screens may still hold the reference they got from getInstance, and a fresh object would silently split them from it. I also chose it over leaving callers to keep resetting by hand, because every new field would then need a matching line in each caller.

Two fields are deliberately left out: finishRequested and pending. They are not part of the sticker's appearance. They are signals between screens. The save screen sets finishRequested, the settings screen raises pending, and the navigation drawer consumes pending to reload the lyrics list. If a style reset cleared them, a reset happening between those two moments would swallow the lyrics reload or a finish request. The reset therefore touches only text and style. Existing callers keep working unchanged, because every getter still returns the same initial values and no names change.

Here is an example. Suppose the user sets gravity to Gravity.START, spacing to 120, font index 4 and colour red, and picks a custom text at index 2. Today, a later getInstance returns START, 120, 4, red and 2, along with the old drawable and text. After reset, the same instance reports Gravity.CENTER, a spacing of 90 (line height 1.0, as the comment on the spacing getter says), font index 0, style 0, Color.WHITE, custom text index -1, a null drawable and null text. If pending was true before the reset, it is still true afterwards.

A test should set every styling field to a non-default value, call reset, and assert each default. It should also set pending and finishRequested to true beforehand and check that both survive the reset. A second check should confirm that a freshly created instance and a reset instance report identical values. That pins the constants and the reset to the same defaults.

@@ -11,14 +11,19 @@
  */
 public class TextSettings {
 
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final float DEFAULT_LINE_SPACING = 90;
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    public static final int NO_CUSTOM_TEXT = -1;
+
     private static TextSettings instance;
     private CharSequence text;
-    private int textColor = Color.WHITE;
-    private float lineSpacing = 90;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private int fontIndex;
     private int textStyle;
-    private int gravity = Gravity.CENTER;
-    private int customTextIndex = -1;
+    private int gravity = DEFAULT_GRAVITY;
+    private int customTextIndex = NO_CUSTOM_TEXT;
     private Drawable customTextDrawable;
     private boolean finishRequested;
     private boolean pending;
@@ -27,6 +32,21 @@
         if (instance == null)
             instance = new TextSettings();
         return instance;
+    }
+
+    /**
+     * Restores the text and every style setting to its default. The finish request and the
+     * pending lyrics reload are signals between screens and are left untouched.
+     */
+    public void reset() {
+        text = null;
+        textColor = DEFAULT_TEXT_COLOR;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        fontIndex = 0;
+        textStyle = 0;
+        gravity = DEFAULT_GRAVITY;
+        customTextIndex = NO_CUSTOM_TEXT;
+        customTextDrawable = null;
     }
 
     public CharSequence getText() {
